The login screen repeats itself in several places. The agreement prompt is written out in full for both password login and third-party login. The SMS login and registration links each build the same navigation with the optional "from" value. The login button's enabled state is set through if/else blocks that only restate a condition. A change to the prompt or to how "from" is forwarded has to be made twice, and one copy is easily missed. Each of these rules should exist once and read simply, with no change to prompts, navigation or button behaviour.

The login screen has three kinds of repetition, and each can be removed without touching what the user sees. The largest is the agreement prompt. Both login() and the R.id.back_button branch of onClick test agreed, call dialogHelper.showPrompt with the same sentence and a null second argument, and pass an anonymous LiveDialogs.DialogListener. The two listeners are identical except for one statement in onSecondary.

That one statement is what should happen after the user accepts. In login() it is a recursive call to login(). In the R.id.back_button branch it is binding.statusIcon.callOnClick(). Everything else matches: onPrimary is empty, onSubmit is empty, and onSecondary first dismisses the prompt and then calls setAgreementChecked(true). Thirteen lines are therefore spelled out twice to express a single difference, and the difference is hard to spot among the empty overrides.

The cost shows up on the next change. If the wording of the agreement sentence changes, or if onPrimary ever has to do something, both listeners need the same treatment. Nothing ties them together, so the compiler accepts a version where only one is updated. The two login routes would then ask for consent in different ways, which is a poor place for accidental drift.

I want one private function that shows the prompt and takes the follow-up action as a parameter of type () -> Unit. A lambda fits because the varying part is a single action with no input and no result that anyone uses. callOnClick() returns a Boolean, but Kotlin accepts it as the last expression of a lambda whose expected type is () -> Unit and discards the value, so the call site needs no extra line.

I considered letting that function also test agreed and run the action directly when the agreement is already accepted. It would shorten the call sites further, but login() would then have to put its whole request into a lambda, and the R.id.back_button branch would have to do the same with its own login flow. Keeping the if (!agreed) test and the return where they are leaves the guard visible and the rest of both flows untouched. The shared function only shows the prompt.

The order inside onSecondary has to survive. dismissPrompt() runs first, then setAgreementChecked(true), then the follow-up. The follow-up re-enters code that tests agreed again, so the flag must be set before it runs, or accepting the prompt would only open it once more. The new promptAgreement keeps exactly that sequence, with onAccepted() in last position.

The second repetition is in the unit_text and submit_text branches of onClick. Each creates an Intent for this activity, adds the "from" extra if from is not null, and starts the target. Only the class differs: SmsLoginActivity in one, RegisterActivity in the other. A small openWithFrom function with a Class<*> parameter covers both, and each branch becomes a single expression that names its destination.

The null check on from stays inside that function. With from equal to null, the present branches start the target without any "from" extra, so a hasExtra("from") check on the other side is false. Calling putExtra unconditionally would store a null value under the key, which is a slightly different intent. The neighbouring value_text_edit_form branch builds its own Intent without touching from, so I leave it alone instead of giving it an extra it does not send today.

The third repetition is the login button. In both the phone prefill and onTextChanged, an if/else assigns true to binding.detailText.isEnabled when a length equals 11 and false otherwise. The condition already is the value, so each block can become one assignment. That matches the other two changes in spirit: state the rule once and leave out the scaffolding around it.

The two conditions are not the same, though, and I do not want to merge them. The prefill uses binding.nameInput.length(), which counts every character, while onTextChanged trims leading and trailing characters up to the space code before counting. Take " 13800138000", which is 11 digits after one leading space. In the prefill, the length is 12 and the button is disabled, under the present block and under the direct assignment alike. In onTextChanged, the trimmed length is 11 and the button is enabled, again in both forms. A shared function would have to pick one rule and change the other case, so each place keeps its own expression.

For the prompt, take a user who has typed a phone number and a password, has agreed still false, and taps the login button. Today login() reaches the agreement check, shows the prompt and returns. On the secondary action the prompt is dismissed, setAgreementChecked(true) runs and login() is called again. With the shared function the same prompt appears with the same sentence, the same three steps follow in the same order, and the second pass through login() finds agreed true and goes past the check. On the primary action nothing happens, before or after.

For navigation, if from is "book" and the user taps unit_text, the intent for SmsLoginActivity carries "from" with the value "book" both now and afterwards, and submit_text does the same for RegisterActivity. Other parts of the program are not affected either. They start LoginActivity through an ordinary Intent or call LoginActivity.getActivity() to finish it, and neither the constructor nor that accessor is involved here. Both new functions are private, so the class gains no public surface.

The comments need a little care. The one in login() explains what the secondary and primary actions do, and most of that now belongs with the shared function, so I move the description there and keep only the remark that accepting calls login() again. The comment above the R.id.back_button branch says that accepting sets agreed and replays a click on statusIcon. That stays true, so it can remain as it is.

A test should pin down the behaviour that the two listeners used to duplicate. With agreed false, it should trigger each login route, invoke onSecondary on the captured listener, and check that the prompt is dismissed and the agreement set before the right follow-up runs; onPrimary should trigger neither. For navigation, it should check both targets with from set and with from null, and assert that the extra is absent in the null case. For the button, lengths of 10, 11 and 12 plus the leading-space number cover both conditions and guard against someone later unifying them by mistake.

@@ -91,22 +91,14 @@
         val phone = PrefsUtil.getPrefString("phone")
         binding.nameInput.setText(phone)
         binding.nameInput.setSelection(binding.nameInput.text.toString().length)
-        if (binding.nameInput.length() == 11) {
-            binding.detailText.isEnabled = true
-        } else {
-            binding.detailText.isEnabled = false
-        }
+        binding.detailText.isEnabled = binding.nameInput.length() == 11
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Drops leading and trailing characters up to the space code before counting, so
                 // an 11-digit number with a leading space still enables the button.
-                if (s.toString().trim { it <= ' ' }.length == 11) {
-                    binding.detailText.isEnabled = true
-                } else {
-                    binding.detailText.isEnabled = false
-                }
+                binding.detailText.isEnabled = s.toString().trim { it <= ' ' }.length == 11
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -176,22 +168,9 @@
             ToastUtils.showAppToast("请输入密码")
             return
         }
-        // The prompt's secondary action marks the agreement and calls login() again, which then
-        // passes this check. The primary action does nothing here.
+        // Accepting the prompt calls login() again, which then passes this check.
         if (!agreed) {
-            dialogHelper.showPrompt("我已阅读并同意用户协议和隐私政策", null, object : LiveDialogs.DialogListener {
-                override fun onPrimary() {
-
-                }
-
-                override fun onSecondary() {
-                    dialogHelper.dismissPrompt()
-                    setAgreementChecked(true)
-                    login()
-                }
-
-                override fun onSubmit(code: Int, message: String) {}
-            })
+            promptAgreement { login() }
             return
         }
         // The button stays disabled while the request runs, which blocks repeated submits. The
@@ -284,6 +263,39 @@
         }
     }
 
+    /**
+     * Asks the user to accept the agreement. The prompt's secondary action dismisses it, marks the
+     * agreement and then runs onAccepted, so code resumed from there already sees the new state.
+     * The primary action does nothing.
+     */
+    private fun promptAgreement(onAccepted: () -> Unit) {
+        dialogHelper.showPrompt("我已阅读并同意用户协议和隐私政策", null, object : LiveDialogs.DialogListener {
+            override fun onPrimary() {
+
+            }
+
+            override fun onSecondary() {
+                dialogHelper.dismissPrompt()
+                setAgreementChecked(true)
+                onAccepted()
+            }
+
+            override fun onSubmit(code: Int, message: String) {}
+        })
+    }
+
+    /**
+     * Starts the target screen and forwards the saved "from" value. The extra is left out entirely
+     * when from is null.
+     */
+    private fun openWithFrom(target: Class<*>) {
+        val intent = Intent(this, target)
+        if (from != null) {
+            intent.putExtra("from", from)
+        }
+        startActivity(intent)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.detail_text -> {
@@ -297,20 +309,8 @@
                     ToastUtils.showCenterToast(BaseApplication.getContext(), "不支持一键登录")
                 }
             }
-            R.id.unit_text -> {
-                val intent = Intent(this@LoginActivity, SmsLoginActivity::class.java)
-                if (from != null) {
-                    intent.putExtra("from", from)
-                }
-                startActivity(intent)
-            }
-            R.id.submit_text -> {
-                val intent = Intent(this@LoginActivity, RegisterActivity::class.java)
-                if (from != null) {
-                    intent.putExtra("from", from)
-                }
-                startActivity(intent)
-            }
+            R.id.unit_text -> openWithFrom(SmsLoginActivity::class.java)
+            R.id.submit_text -> openWithFrom(RegisterActivity::class.java)
             R.id.value_text_edit_form -> startActivity(
                 Intent(
                     this@LoginActivity,
@@ -321,19 +321,7 @@
             // a click on statusIcon, whose listener is this activity.
             R.id.back_button -> {
                 if (!agreed) {
-                    dialogHelper.showPrompt("我已阅读并同意用户协议和隐私政策", null, object : LiveDialogs.DialogListener {
-                        override fun onPrimary() {
-
-                        }
-
-                        override fun onSecondary() {
-                            dialogHelper.dismissPrompt()
-                            setAgreementChecked(true)
-                            binding.statusIcon.callOnClick()
-                        }
-
-                        override fun onSubmit(code: Int, message: String) {}
-                    })
+                    promptAgreement { binding.statusIcon.callOnClick() }
                     return
                 }
                 // The WeChat result is stored in the fields, so a later password login also sends
